When content is copied between documents with different theme fonts, the copy context swaps theme font references for the source theme's literal font names. It does this silently. Once the copy is done, nothing says which font names it put into the target, so code that wants to check that those fonts are available has to walk every copied run. The context should be able to report the names it actually wrote, each once and in the order first written, and to start a fresh report between pieces of content. What gets copied must stay exactly the same.

The first step of applyMappedValues looks at a font source that has a name, checks whether its key is in mappedStrings, and if so sets the attribute to FontNameSource.create of the stored name. The comment on mappedStrings says what those names are: the source theme's font names, kept where they differ from the target theme. So this is the point where a run stops pointing at a theme font and starts carrying a literal name chosen by another document. The lookup result goes straight into create and is then forgotten.

That matters because such a name may be one the target has never used. A caller that wants to verify the font is installed, or warn about it, can only learn the name by reading the copied runs again, and by then a substituted name looks like any name that was literal from the start. The context is the one place that knows the difference, and only at the moment of the write.

The cheap alternative would be to expose mappedStrings itself. I decide against it because it answers a different question: it holds every theme font whose name differs, whether or not any copied run refers to it. If two theme fonts differ and the copied text uses one of them, the map would give two names and the caller would chase a font that never reaches the target. hasMappedValues has the same limit, since it says only that differing names exist. Recording has to happen next to the attributes.set call, so that a name is in the report exactly because it was written.

Take a run whose font source has a key that mappedStrings maps to "Georgia". Today the attribute becomes a source created from "Georgia" and nothing else happens. With the new lines the attribute becomes the same thing, and "Georgia" also lands in substitutedFontNames. A second run with the same key gets the same replacement and leaves the set as it was. A run whose key is not mapped is left alone by this step and adds nothing, as is a source without a name.

A LinkedHashSet suits this: a font normally recurs over many runs, so duplicates have to collapse, and keeping first-written order makes the report predictable for a message or a test. The one awkward value is null. The map probably can hold a null if the source theme resolves no name for a key while the target theme does. In that case I still pass the null to FontNameSource.create, exactly as happens now, because changing what is written is not the aim here. I only keep it out of the report, which promises font names.

The report also needs a way to begin again. The importer works with one context built from the source and target documents, and that importer is probably used for more than one node, so without a reset the names from an earlier node would blend into a later one. clearSubstitutedFontNames empties only the record; the mapping stays, so the next copied run is substituted as before. Because clearing exists, getSubstitutedFontNames returns a copy rather than the live set. A caller can then hold one report, clear, carry on copying and compare, and iterating over it is safe while the copy continues.

The scope stays with the font step. The theme step that follows, where the target theme is applied when the themes differ, goes through separate code and is not part of this report; the comments say the names are those written by applyMappedValues in place of theme fonts. Nothing existing changes its signature or result, so present callers need no attention.

A test should pin down that a fresh context reports an empty set, that two runs sharing one mapped key give one name, and that a differing theme font no run uses is absent. It should also check that two different names come back in the order written, that a set fetched before clearing keeps its content, and that substitution still works and is recorded again afterwards. Comparing the resulting attributes with the expected literal names guards the copy itself.

@@ -13,6 +13,9 @@
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the shared state for copying content from a source document into
  * a target document: style id mapping, several int maps, theme font name
@@ -52,6 +55,12 @@
 
     // Font names of the source theme, keyed by attribute, where they differ from the target theme
     private AttrKeyMap<Integer, String> mappedStrings = new AttrKeyMap<>();
+
+    /**
+     * Names from mappedStrings that applyMappedValues has really written, in the order of their
+     * first use. A differing theme font that no copied run refers to never gets in here.
+     */
+    private final Set<String> substitutedFontNames = new LinkedHashSet<>();
 
     /**
      * Uses import mode 1, no explicit options and a fresh style id map.
@@ -97,6 +106,7 @@
      * key in mappedStrings is replaced by a source built from the stored name. Second, when the
      * themes differ, the target theme is applied unless key 160 is already present, and key 500 is
      * removed whether or not 160 was present.
+     * The names written by the first step are also recorded for getSubstitutedFontNames.
      */
     final void applyMappedValues(RunAttributes attributes) {
         if (this.hasMappedValues())
@@ -105,8 +115,13 @@
                     final FontNameSource fontSource = (FontNameSource) attributes.get(key);
                     // Sources without a name are left untouched even when their key is mapped.
                     if (fontSource.hasName())
-                        if (this.mappedStrings.containsKey(fontSource.getKey()))
-                            attributes.set(key, FontNameSource.create(this.mappedStrings.get(fontSource.getKey())));
+                        if (this.mappedStrings.containsKey(fontSource.getKey())) {
+                            final String fontName = this.mappedStrings.get(fontSource.getKey());
+                            attributes.set(key, FontNameSource.create(fontName));
+                            // A theme may resolve no name for a key; there is nothing to report then.
+                            if (fontName != null)
+                                this.substitutedFontNames.add(fontName);
+                        }
                 }
             }
         if (this.themeChanged) {
@@ -213,6 +228,23 @@
         return this.mappedStrings.getCount() > 0;
     }
 
+    /**
+     * Returns the font names that applyMappedValues has written in place of theme fonts since the
+     * context was created or last cleared. Each name occurs once, in the order of first use. The
+     * result is a copy, so it does not change when copying goes on.
+     */
+    final Set<String> getSubstitutedFontNames() {
+        return new LinkedHashSet<>(this.substitutedFontNames);
+    }
+
+    /**
+     * Starts a new record of substituted font names, for example before the next node is copied.
+     * The mapping itself is kept, so later runs are still rewritten.
+     */
+    final void clearSubstitutedFontNames() {
+        this.substitutedFontNames.clear();
+    }
+
     final boolean isThemeChanged() {
         return this.themeChanged;
     }
